Opening the signing sheet does work on the main thread that its content doesn't need. A message starting with 0x is fully decoded, with a small string allocated per byte, before we find out whether it is text, even if its first byte already rules that out. Two theme colors are also resolved on every open, though only the view with balance changes uses them. Large binary messages should be recognised as non-text cheaply, and each path should pay only for what it shows. What the user sees must stay exactly the same.

When a message starts with 0x, initView checks whether the hex decodes to readable text. It calls substring(2), splits the result with chunked(2), maps each chunk through toInt(16).toByte(), and copies the resulting list into a ByteArray. That is one short String per byte plus a list of boxed values. After that come the UTF-8 String, a Pattern.compile and a full match. All of this probably runs on the main thread while the sheet is being built, so its cost grows with the size of the message at a moment when the user is waiting.

The waste is greatest for input that isn't text. Hashes and other binary payloads usually contain a byte below 0x20 early on, and the pattern accepts only printable ASCII and CJK ideographs. One control character anywhere therefore settles the answer, yet the present code decodes everything before it asks. In UTF-8 a byte below 0x20 or equal to 0x7F is never part of a longer character, so I can safely decide on the raw byte, before any String exists.

I move the decoding into a private function that reads two digits at a time with Character.digit, writes into one ByteArray, and returns null at the first byte that cannot belong to printable text. The regular expression stays as the final judge of what does decode, because it alone defines which non-ASCII text counts. Putting Pattern.compile behind the null check means rejected input never compiles it. Holding the Pattern in a companion object would save the repeated compile, but it would do nothing about decoding the whole message, which is the part that grows.

Take 0x0a6869. Today it becomes the three chunks 0a, 68 and 69, then a three-character String starting with a line feed, and the match fails, so printable is false. With the new code the first pair gives 10, which is below 0x20, so the function returns null and printable is false without a String or a Pattern. For 0x6869 both versions get the bytes 0x68 and 0x69, build "hi" and set printable to true.

The odd cases need care, because toInt(16) is more lenient than a digit lookup. An odd length leaves a single last digit, which is a value from 0 to 15 and so a control character; rejecting odd lengths up front gives the same false. A non-hex digit throws today and the catch swallows it, whereas now it yields null. A signed pair such as +f or -1 does parse today, but the plus sign only gives control characters and the minus sign gives zero or bytes from 0xF1 to 0xFF, none of which can form ASCII or a CJK ideograph. A bare 0x still decodes to an empty string, which the + in the pattern refuses.

The second cost sits at the top of initView, where two obtainStyledAttributes calls run before the chain is even checked. The comment there says the colors mark losses and zero changes, and that belongs to the branch that reads estimatedChanges. I resolve them at the start of that branch instead, so message views and EVM transactions skip the lookups. The fallback of 0 for a missing attribute stays as it is.

Neither TypedArray is recycled today, so the arrays never go back to the pool that later lookups draw from. Since both lookups have the same shape, a small private function obtains the array, reads the color and recycles it. I keep one attribute per call rather than asking for both at once, because obtainStyledAttributes expects the attribute ids in ascending order and nothing here guarantees that for these two.

The class name and its public members don't change, so the show listener that casts to SignDetailsFragment and the state callback that calls dismiss on it are unaffected. A test should pin down the text decision for 0x6869, a CJK sample such as 0xe4bda0, a control byte at the start and at the end, 0x7f, an odd length, a non-hex digit, a signed pair and a bare 0x. It should also check that loss and zero rows in the balance view keep their colors.

@@ -63,15 +63,6 @@
     }
 
     override fun initView() {
-        // getColor falls back to 0, which is transparent, when the theme lacks the attribute;
-        // these two colors mark losses and zero changes further down.
-        val typedArray = requireActivity().obtainStyledAttributes(intArrayOf(R.attr.pnBgSuccess))
-        val pnBgSuccess = typedArray.getColor(0, 0)
-
-        val typedArray2 = requireActivity().obtainStyledAttributes(intArrayOf(R.attr.pnTextErrorOnPrimary))
-        val pnTextErrorOnPrimary = typedArray2.getColor(0, 0)
-
-
         //evm签名
         if (ParticleNetwork.isEvmChain()) {
             val signType = SignActivity.signedType
@@ -84,19 +75,15 @@
                 if (msg.startsWith("0x")) {
                     try {
                         //原始字符串
-                        val original = String(
-                            msg.substring(2).chunked(2).map { it.toInt(16).toByte() }.toByteArray(),
-                            Charsets.UTF_8
-                        )
+                        val original = decodeHexText(msg)
                         //是否是可打印字符，仅做校验是不是字符用的
-                        val pattern: Pattern = Pattern.compile("[\\p{Print}\\p{InCJK_Unified_Ideographs}]+")
                         // For 0x6869 the bytes 0x68 0x69 give "hi", which matches, so the decoded
-                        // text is shown. An odd length leaves a one-digit last chunk, a byte from
-                        // 0 to 15, which is a control character and fails the match. A non-hex
-                        // digit throws and is swallowed, so printable stays false. \p{Print}
+                        // text is shown. An odd length, a non-hex digit or a control character
+                        // gives null, so no pattern is compiled and printable is false. \p{Print}
                         // covers ASCII only here, so CJK ideographs are allowed separately and
                         // other non-ASCII text fails.
-                        printable = pattern.matcher(original).matches()
+                        printable = original != null &&
+                            Pattern.compile("[\\p{Print}\\p{InCJK_Unified_Ideographs}]+").matcher(original).matches()
                     } catch (exception: Exception) {
 
                     }
@@ -196,6 +183,10 @@
                 }
 
             } else {
+                // These two colors mark losses and zero changes below; no other path needs them.
+                val pnBgSuccess = themeColor(R.attr.pnBgSuccess)
+                val pnTextErrorOnPrimary = themeColor(R.attr.pnTextErrorOnPrimary)
+
                 // Every lookup is null-safe. With no transDetail or no estimatedChanges, the
                 // change lists and instructions are skipped, and only the dividers and the fee row
                 // remain.
@@ -371,4 +362,34 @@
         }
     }
 
+    /**
+     * Decodes the hex digits after the 0x prefix as UTF-8. Returns null at the first pair that
+     * rules out printable text, so binary data is not decoded to the end.
+     */
+    private fun decodeHexText(msg: String): String? {
+        // A single last digit could only be a control character.
+        if (msg.length % 2 != 0) return null
+        val bytes = ByteArray(msg.length / 2 - 1)
+        for (i in bytes.indices) {
+            val high = Character.digit(msg[2 * i + 2], 16)
+            val low = Character.digit(msg[2 * i + 3], 16)
+            if (high < 0 || low < 0) return null
+            val value = high * 16 + low
+            // In UTF-8 these bytes are always control characters, never part of a longer one.
+            if (value < 0x20 || value == 0x7F) return null
+            bytes[i] = value.toByte()
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Falls back to 0, which is transparent, when the theme lacks the attribute.
+     */
+    private fun themeColor(attr: Int): Int {
+        val typedArray = requireActivity().obtainStyledAttributes(intArrayOf(attr))
+        val color = typedArray.getColor(0, 0)
+        typedArray.recycle()
+        return color
+    }
+
 }
